The search result handler reads each stock's short name and then does nothing with it, and it spells out the end-of-results state twice in mirrored branches. Simplify both so the row mapping and paging state are easy to follow, with rows and footer behaving as now.

While building a row, the handler fetches the short name, checks whether it is a StringEither.Success, and copies the value into shortNameValue, a local that goes out of scope at the next brace. Nothing reaches details from it: title and subtitle both come from the stock code. A reader naturally assumes the short name ends up in the row and has to look twice to see that it does not. Further down, the two hasNext branches assign the same two things, endReached and the loadingLayout visibility, with opposite values, so a single boolean is written out as two parallel blocks.

I drop the short name read altogether. Wiring it into the subtitle would be the other way to give it a purpose, but that changes what users see, and the chained assignment from getCode() looks deliberate. For paging, I hold getHasNext() in a local and derive both values from it, which makes it impossible for one branch to drift from the other. I leave the similar Success checks for iconUrl and url alone: a shared unwrapping helper would need a fallback value, and assigning that could overwrite whatever default Details gives an unset field.

For a stock with code "1234" and short name "ABC", the present lines put "ABC" in the discarded local and "1234" in title and subtitle; the new lines give the same title and subtitle. When hasNext is true, endReached becomes false and the visibility 0, before and after; when it is false, they become true and 8. The assignment order also stays, and the comment above the paging code remains accurate.

One narrow difference exists: if getShortName() ever returned null, the present code would throw there, while the new code never asks. That is probably not a case the entity allows. A test should pin both hasNext values against endReached and the footer visibility, and check that a row's title and subtitle equal the code whether or not the short name is a Success.

@@ -56,11 +56,6 @@
             {
                 details.iconUrl = ((StringEither.Success)itemName).getValue();
             }
-            StringEither shortName = welnovan.getShortName().getValue();
-            if (shortName instanceof StringEither.Success)
-            {
-                String shortNameValue = ((StringEither.Success)shortName).getValue();
-            }
             details.title = details.subtitle = welnovan.getCode().getValue();
             StringEither marketName = welnovan.getMarketName().getValue();
             if (marketName instanceof StringEither.Success)
@@ -79,15 +74,9 @@
         // With hasNext the loading footer stays visible (0) and endReached false so scrolling can
         // fetch more; otherwise the footer is hidden (8) and NewsScrollListener stops requesting
         // pages.
-        if (response.getStocksData().getHasNext())
-        {
-            configureActivity.endReached = false;
-            configureActivity.loadingLayout.setVisibility(0);
-        } else
-        {
-            configureActivity.endReached = true;
-            configureActivity.loadingLayout.setVisibility(8);
-        }
+        boolean hasNext = response.getStocksData().getHasNext();
+        configureActivity.endReached = !hasNext;
+        configureActivity.loadingLayout.setVisibility(hasNext ? 0 : 8);
         // The adapter is notified only after stockItems has changed, so it redraws with the
         // appended rows.
         configureActivity.adapter.notifyDataSetChanged();
